The icon-scale dialogs for the desktop and the app drawer have no way to go back to the normal size. A user who has moved the slider has to drag it back to the exact middle by hand to get 100 percent again. This listener already handles the confirm click for those dialogs, and the same listener should also work as a reset button. A neutral-button click should store a scale of 1.0 and show "100%", whatever the slider reads. Confirm clicks must keep storing exactly what they store today.

Cases 2 and 3 of onClick handle the icon-scale dialogs, one for the desktop and one for the drawer. Each reads the SeekBar from arg2 twice. The first read builds the stored float, (progress + 50) / 100. The second builds the summary text, progress + 50 followed by "%". The `which` argument is never looked at in either branch. So every button wired to this listener behaves like confirm and commits whatever the bar shows. There is no way for a dialog to offer "reset to default" through this class, even though the listener sits where that decision belongs: it knows the preference key, the offset convention and the summary format.

I want the neutral button to mean reset. DialogInterface reports it as BUTTON_NEUTRAL, which is distinct from the BUTTON_POSITIVE that today's confirm wiring delivers. In the drawer dialog the listener is attached with setPositiveButton. That caller keeps getting `which` equal to BUTTON_POSITIVE and sees no difference. A dialog can opt in simply by also passing a listener built the same way to setNeutralButton.

The cleanest shape is one small private static helper, shared by both branches, that takes the SeekBar and `which` and returns the offset to apply. For a neutral click it returns the offset that means 100 percent. For any other click it returns seekBar.getProgress(). Each branch then reads the offset once and uses it for both the stored float and the summary, so the two can never disagree. Today they come from two separate getProgress calls.

I also want a named constant for that reset offset. The value is 50, because the existing comment in case 2 already says progress 50 gives (50 + 50) / 100 = 1.0 and "100%". I considered adding a new kind number for reset instead. That would route through the constructor's id and would need a separate listener instance whose behaviour does not depend on which button fired it. Keying off `which` is more natural for a dialog callback and leaves the kind numbering alone.

I am deliberately not calling setProgress on the bar in the reset path. The dialog is dismissed right after, so the bar's position no longer matters. Moving it could fire whatever change listener the caller attached to the bar. The stored value and the summary are what the user sees afterwards.

Examples with a bar at progress 30. A positive click today stores 0.8 and shows "80%", and it still does. A neutral click today also stores 0.8 and shows "80%", because `which` is ignored. With the new lines it stores 1.0 and shows "100%". At progress 0 a positive click still gives 0.5 and "50%", while a neutral click gives 1.0 and "100%". The "only the icon scale preference persists" rule stays as it is. If a different preference is passed, a neutral click only sets its summary to "100%" and stores nothing, which mirrors the confirm path.

The other branches are untouched: the grid pickers, the icon pack options, the shortcut rebind and the theme download never see the neutral distinction. The class comment describes the icon-scale branches, so it needs a clause about the reset. The case 2 comment about the progress offset should talk about the offset it now uses.

A test should pin down a few things for both kinds 2 and 3, using the matching fragment's iconScalePref. BUTTON_POSITIVE with progress 30 must store 0.8 and set "80%". BUTTON_NEUTRAL with the same bar must store 1.0 and set "100%". The neutral path must not change the bar's progress. A preference other than iconScalePref must get the summary but no stored float. Both paths must dismiss the dialog.

@@ -2,7 +2,8 @@
  * Handles clicks from several launcher and theme dialogs in one class. The kind chosen at
  * construction picks a branch in onClick, and target plus three untyped args carry whatever that
  * branch casts them to. Grid-size branches copy picker values into a profile, persist them and
- * refresh a summary. Icon-scale branches turn a seek bar offset into a scale, the icon-pack branch
+ * refresh a summary. Icon-scale branches turn a seek bar offset into a scale, or reset it to 100
+ * percent when the neutral button is clicked, the icon-pack branch
  * acts on a chosen option, the shortcut branch rebinds a shortcut to a chosen app, and the
  * remaining branch starts a theme download. Callers must pass objects of the types the matching
  * branch casts, or the cast throws ClassCastException.
@@ -48,6 +49,12 @@
     public final Object arg3;
 
     /**
+     * Seek bar offset the icon-scale branches apply on a neutral-button reset: 50 + 50 gives a
+     * scale of 1.0 and the summary "100%".
+     */
+    private static final int RESET_ICON_SCALE_OFFSET = 50;
+
+    /**
      * Stores each argument in its slot exactly as given, with kind passed last.
      */
     public DialogClickListener2(Object target, Object arg1, Object arg2, Object arg3, int kind) {
@@ -82,6 +89,18 @@
         this.arg1 = preference;
         this.arg3 = activity;
         this.arg2 = seekBar;
+    }
+
+    /**
+     * Returns the seek bar offset an icon-scale branch applies. A neutral button click yields the
+     * reset offset for 100 percent without touching the bar; any other button yields the bar's
+     * current progress.
+     */
+    private static int iconScaleOffset(SeekBar seekBar, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return RESET_ICON_SCALE_OFFSET;
+        }
+        return seekBar.getProgress();
     }
 
     @Override
@@ -131,15 +150,17 @@
             Preference preference = (Preference) this.arg1;
             Activity activity = (Activity) this.arg3;
             SeekBar seekBar = (SeekBar) this.arg2;
+            // The neutral button resets to 100 percent; other buttons apply the bar's progress.
+            int offset = iconScaleOffset(seekBar, which);
             // Only the icon scale preference persists a value; any other preference passed here
             // just gets its summary updated.
             if (preference == desktopPreFragment.iconScalePref) {
-                // Progress is an offset from 50 percent: progress 50 gives (50 + 50) / 100 = 1.0
-                // and the summary "100%", while progress 0 gives 0.5 and "50%".
-                float progress = (float) ((seekBar.getProgress() + 50) / 100.0d);
+                // The offset is counted from 50 percent: offset 50 gives (50 + 50) / 100 = 1.0
+                // and the summary "100%", while offset 0 gives 0.5 and "50%".
+                float progress = (float) ((offset + 50) / 100.0d);
                 PrefsHelper.getInstance(activity).putFloat(PrefsHelper.getPrefsName(activity), "pref_desktop_icon_scale", progress);
             }
-            preference.setSummary((seekBar.getProgress() + 50) + "%");
+            preference.setSummary((offset + 50) + "%");
             dialogInterface.dismiss();
             return;
         }
@@ -148,12 +169,14 @@
             Preference preference = (Preference) this.arg1;
             Activity activity = (Activity) this.arg3;
             SeekBar seekBar = (SeekBar) this.arg2;
+            // Same neutral-button reset as the desktop branch.
+            int offset = iconScaleOffset(seekBar, which);
             if (preference == drawerPreFragment.iconScalePref) {
                 // Same conversion as the desktop branch, stored under the drawer's icon scale key.
-                float progress = (float) ((seekBar.getProgress() + 50) / 100.0d);
+                float progress = (float) ((offset + 50) / 100.0d);
                 PrefsHelper.getInstance(activity).putFloat(PrefsHelper.getPrefsName(activity), "pref_drawer_icon_scale", progress);
             }
-            preference.setSummary((seekBar.getProgress() + 50) + "%");
+            preference.setSummary((offset + 50) + "%");
             dialogInterface.dismiss();
             return;
         }
